The camera preview is always stretched to the exact size of the view. When the camera frame and the view have different aspect ratios, which is common with portrait layouts and landscape sensor sizes, faces in the preview come out squashed or widened. That is a bad look for a makeup preview.

Apps need a way to choose how frames fit the view: stretch as today, show the whole frame centred with bars, or fill the view and crop the overflow. The current stretching must stay the default so existing apps look the same.

Today `onFrameRendered` passes the raw frame to the renderer. It then takes the rendered bitmap and draws it with `canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null)`. Because the source rect is null and the destination is the whole canvas, the frame's own width and height never enter the calculation. The bitmap is scaled independently in x and y until it covers the surface. Any mismatch between the frame's aspect ratio and the view's shows up as distortion. In a makeup preview, distorted faces are about the worst artefact you can show.

The fix belongs in this class. It is the only place that knows both the rendered frame size and the canvas size at draw time. Callers only call `onFrameRendered` with the argb buffer and its dimensions, `setFilter`, and `release`, so none of them can correct the geometry. I want a small public enum for the fitting modes, a setter and getter on the view, and a destination rect computed per frame from the mode and the two sizes. The modes mirror what Android developers already expect from image views. `FIT_XY` is today's stretch. `FIT_CENTER` is the whole frame letterboxed. `CENTER_CROP` fills the view while keeping proportions.

I considered computing a cropped source rect for `CENTER_CROP` instead of an oversized destination rect. Both give the same picture. The oversized destination is simpler, though: the canvas already clips to the surface, and one helper can then produce a single rect for every mode. That rect only differs in which scale factor it picks. The scale factor is `min(viewW/frameW, viewH/frameH)` for fitting and `max` for cropping. The drawn size is that factor times the frame size, centred by halving the leftover space, which goes negative for the cropping case.

The default must stay `FIT_XY`, so existing apps render exactly as before. For `FIT_XY` the helper sets `0, 0, viewWidth, viewHeight`, which is the same rect as the current code. The setter treats null as `FIT_XY`, so the draw path never has to check for a missing mode. The field is volatile. Frames arrive from the camera session's callback, probably not on the UI thread, while the app sets the mode from the UI thread. Each frame reads the mode once into a local, so a change mid-frame cannot mix two modes.

With `FIT_CENTER` the bars around the frame would otherwise show whatever the surface buffer held before, because a locked canvas is not guaranteed to be cleared. So that mode fills the canvas with black before drawing. `FIT_XY` and `CENTER_CROP` cover every pixel, so they skip the fill and keep today's cost. I also replace the per-frame `new Rect(...)` with one reusable rect field. It is only touched inside `onFrameRendered`, which runs on a single frame thread, so sharing it is safe. The helper writes into it. A frame with zero or negative width or height falls back to the full-view rect instead of dividing by zero. Such a frame likely never reaches the draw path, but the guard costs nothing.

Here is a concrete case: a 640x480 frame drawn into a 1080x1920 view. Today the destination is 0,0,1080,1920, a horizontal scale of 1.6875 against a vertical one of 4.0, so the face is stretched more than twice as tall. With `FIT_CENTER` the factor is 1.6875, giving a 1080x810 image. The top is (1920-810)/2 = 555, so the rect is 0,555,1080,1365. With `CENTER_CROP` the factor is 4.0, giving 2560x1920. The left is (1080-2560)/2 = -740, so the rect is -740,0,1820,1920, and the canvas clips the overflow on both sides.

A second case: a 1280x720 frame in a 1920x1080 view. The aspect ratios match exactly, so every mode yields 0,0,1920,1080. Switching modes only changes anything when the ratios differ.

The helper is static and package-private. A unit test can call it directly with sizes like the ones above without a real surface. The test should check the full-view rect for `FIT_XY`, the centred letterbox rect for `FIT_CENTER`, the negative-offset rect for `CENTER_CROP`, and the fallback for a zero-sized frame. A Robolectric test can also check that a new `CameraView` reports `FIT_XY` and that setting null yields `FIT_XY`.

The `onFrameRendered` doc comment says the frame is scaled to the view. That is no longer always a plain stretch, so it needs to mention the scale type. The only other change is one new import for `Color`. Constructors, `setFilter`, `getGPUImage`, `getPreviewBitmap` and `release` keep their signatures and behaviour. `getPreviewBitmap` still returns the unscaled rendered bitmap, because fitting affects only what is drawn on the surface.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -25,7 +26,19 @@
 @KeepPublicClassMembers
 public class CameraView extends SurfaceView {
 
+    /** How a frame is fitted into the view when its aspect ratio differs from the view's. */
+    public enum ScaleType {
+        /** Stretches the frame over the whole view, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Shows the whole frame centred in the view, with black bars on the spare sides. */
+        FIT_CENTER,
+        /** Fills the whole view keeping the aspect ratio, cropping what overflows. */
+        CENTER_CROP
+    }
+
     private final GPUImageRenderer renderer = GPUImageRenderer.create();
+    private final Rect destRect = new Rect();
+    private volatile ScaleType scaleType = ScaleType.FIT_XY;
 
     public CameraView(Context context) {
         super(context);
@@ -54,8 +67,18 @@
         return renderer.getRenderedBitmap();
     }
 
+    /** Sets how frames are fitted into the view. Null means {@link ScaleType#FIT_XY}, the default. */
+    public void setScaleType(@Nullable ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     /**
-     * Runs a rendered frame through the filter and draws it on the surface, scaled to the view.
+     * Runs a rendered frame through the filter and draws it on the surface, fitted to the view
+     * according to the current {@link ScaleType}.
      */
     public void onFrameRendered(int[] argb, int width, int height) {
         renderer.renderFrame(argb, width, height);
@@ -70,13 +93,36 @@
         try {
             Bitmap frame = renderer.getRenderedBitmap();
             if (frame != null) {
-                canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                ScaleType mode = scaleType;
+                if (mode == ScaleType.FIT_CENTER) {
+                    canvas.drawColor(Color.BLACK);
+                }
+                computeDestRect(mode, frame.getWidth(), frame.getHeight(),
+                        canvas.getWidth(), canvas.getHeight(), destRect);
+                canvas.drawBitmap(frame, null, destRect, null);
             }
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
     }
 
+    /** Writes into {@code out} where a frame of the given size is drawn in a view of the given size. */
+    static void computeDestRect(ScaleType mode, int frameWidth, int frameHeight,
+            int viewWidth, int viewHeight, Rect out) {
+        if (mode == ScaleType.FIT_XY || frameWidth <= 0 || frameHeight <= 0) {
+            out.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scaleX = (float) viewWidth / frameWidth;
+        float scaleY = (float) viewHeight / frameHeight;
+        float scale = mode == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int drawWidth = Math.round(frameWidth * scale);
+        int drawHeight = Math.round(frameHeight * scale);
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        out.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public void release() {
         renderer.release();
     }
